Opening the More tab always creates a fresh copy of the screen. Tapping the tab while already on it, or coming back to it from another screen, piles extra More screens onto the back stack. The user then has to press Back through each duplicate, and every copy registers the feedback reply notification again. Separately, the version check can still run after the screen has started closing, and then tries to show a dialog with no window behind it. Opening the tab should reuse the one existing More screen, and the version check should do nothing on a closing screen.

The static `start` helper builds a plain intent for `MoreActivity` and calls `startActivity` on whatever activity it is given. It never looks at the source activity and sets no intent flags. So every call produces a brand-new instance on top of the task, whether or not a More screen already exists further down, and even when the caller is itself a More screen. The footer tab listener calls `start` directly. `PromotionListActivity` calls it too, after skipping the call when the source is already a More screen. That check shows the "already on More" case is real, but only that one caller guards against it.

Every duplicate runs `onCreate` again. It inflates the layout, builds the title bar and tabs, wires the eight rows to a new `MoreActivityClickListener`, and calls `UMFeedbackService.enableNewReplyNotification`. The notification is configured as an AlertDialog, so several live copies each registering for it is the kind of repetition a user would notice. On Back, the user walks through identical More screens before reaching anything else.

I want two things in `start`. First, if the source activity is itself a `MoreActivity`, return without starting anything. The user is already where they asked to go. Setting up the tabs probably makes the current tab inert already, but `start` is public and should not rely on that. Second, add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing More screen anywhere in the task is moved to the top instead of a second one being built. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy whatever the user opened on top of More, and it recreates the target unless it is also single-top. Reorder keeps the other screens and only changes their order. I also prefer it to declaring a launch mode, which would live outside this class and change behaviour for every route into the screen, not only the one helper.

With reorder-to-front, the reused instance gets `onNewIntent` instead of `onCreate`. Nothing in the screen reads its intent today. Still, I override `onNewIntent` to call `setIntent`, so `getIntent()` reports the latest launch rather than the first one. The override calls `super.onNewIntent` first, like `onCreate` calls through to its parent. It carries no `@Override` annotation, matching the way `onCreate` is written here.

The second gap is in `showUpdateOrHint`. The version row's click can arrive while the screen is finishing, for example when a tap lands just as Back is pressed or the tab switch closes it. At that point `showUpdateDialog` would try to attach a dialog to a window that is going away, which on Android typically fails with a bad-token error. An early return when `activity.isFinishing()` covers that. It also skips the `fetchStartupInfo` call, which is pointless for a screen about to disappear. The existing comment about `app` being assigned in `onCreate` stays true, since the new check comes before any use of `app`.

Two examples. A More screen sits under a promotion list, and the user taps the More tab there. Today a second More screen is created on top, and Back from it lands on the promotion list. With the new lines the original screen comes to the front, `onCreate` does not run again, and no second feedback registration happens. If the footer listener is somehow invoked from a More screen, today yet another More screen is pushed; with the guard, `start` returns and nothing changes.

Callers keep compiling against the same signature. `PromotionListActivity` still calls `start` only for non-More sources, and it now gets the reused screen where one exists. The visible change for callers is in two places. `start` from a More screen is now a no-op, and the back stack order changes when an existing screen is reordered.

A test should pin down the following. Calling `start` twice from different activities leaves exactly one `MoreActivity` in the task, and the second call delivers `onNewIntent` with the new intent. Calling `start` with a `MoreActivity` source starts nothing. `showUpdateOrHint` on a finishing activity shows neither the dialog nor the "no new version" toast.

@@ -19,8 +19,15 @@
 	HotelWuyouApp app;
 
 	public static void start(Activity activity) {
+		// Asking for the More screen from the More screen itself must not stack another copy.
+		if (activity instanceof MoreActivity) {
+			return;
+		}
 		Intent intent;
 		intent = new Intent(activity, MoreActivity.class);
+		// Bring an existing More screen back to the front instead of creating a second one, so
+		// the back stack holds at most one of them and onCreate is not repeated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		activity.startActivity(intent);
 
@@ -28,6 +35,11 @@
 
 	// Offers the update when the startup reply names a newer version, otherwise shows a hint.
 	static void showUpdateOrHint(MoreActivity activity) {
+		// A click can still arrive while the screen is closing; a dialog shown against a
+		// finishing activity has no window to attach to, so do nothing then.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// app is assigned in onCreate, so this must only run after the activity has been created.
 		ClientVersionInfo info = activity.app.fetchStartupInfo();
 		if (info != null && info.isNewVersionAvailable()) {
@@ -64,4 +76,11 @@
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
 
 	}
+
+	// Called instead of onCreate when start() brings an existing More screen back to the front.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest launch rather than the first one.
+		setIntent(intent);
+	}
 }
